The step that finds each onboarding record's newest salary-setting application has two weak spots. It puts one IN placeholder per row, including repeated onboarding ids, into a single SQL statement. A large selection of rows can therefore produce a statement longer than the database accepts. Also, when two bills for the same record share the newest creation time, which one gets linked depends on the order the rows come back. The lookup should handle any number of rows, query each id once, and always pick the same bill, the one with the higher id.

Today `updateCandSetSalApplid` maps every passed row to its `onbrdinfoid` and collects the values into a plain list. It then builds one SQL statement whose IN clause opens with one `?` and appends `, ?` for each further entry of that list. That list is bound as the parameter array. The statement joins `t_hcdm_canddecapprbill` to a grouped subquery holding the per-id `MAX(fcreatetime)`. The rows that come back are written into a `HashMap` keyed by onboarding id, and a later row simply overwrites an earlier one.

The first problem is size. The placeholder count grows with the number of rows passed in, and nothing caps it. Databases limit how many bind parameters or how large an IN list a single statement may have. A caller that loads a large array, such as the test that loads every row matching an empty filter, can therefore produce a statement that fails outright. The list is also not deduplicated. If several rows share an onboarding id, each one adds a placeholder and a bound value, so the statement grows for no benefit.

The second problem is the tie. The file's own comment admits it: if two bills share the exact maximum creation time, both survive the join, and whichever is read later wins. Row order from a grouped join without ORDER BY is not guaranteed. The same data can therefore link a record to different bills on different runs, and `candsetsalapplnum` shown to users can flip between them.

My plan is to deduplicate the ids first, keeping their first-seen order in a `LinkedHashSet` that is then copied into an `ArrayList`. I then run the existing query in slices of at most a fixed batch size. I set that size with a class constant of 1000, which is below the common IN-list limits. The query logic moves into a private method that handles one slice and fills a shared result map, and a second private method walks the list with `subList` and returns the map. Because the ids are deduplicated before slicing, the slices never share an id. A key can only collide within one slice, and there the tie rule applies.

For the tie, I change the map write so it keeps the existing entry unless the incoming bill id is larger. Bill ids are primary keys, so they are never null and always distinct. "Largest id wins" is a stable rule that does not depend on how the database orders rows. I considered adding an ORDER BY and relying on last-write-wins. That still leaves the outcome tied to read order and needs a second sort key anyway. Comparing in Java is simpler and states the rule where the map is built.

I also considered pushing the tie-break into SQL with a second grouping on MAX(fid). That would need another nested subquery and change the shape of a statement that already works. The Java comparison keeps the SQL text exactly as it is, apart from the placeholder count, which is now bounded by the slice.

The rest of the method does not change. The loop over the rows still looks up each row's own `onbrdinfoid` in the map. Rows that share an id therefore all get the same bill, just as they would have before, because before the same id also yielded the same map entry. The activity status logic, the two separate `SaveServiceHelper.save` calls and the early return for an empty array stay put. The comment on the early return currently says the return keeps the IN clause from being built with no ids. With slicing, an empty id list would just skip the loop, so I reword that comment to say the return avoids querying and saving anything at all. The placeholder comment moves into the batch method and now speaks of the slice, and the tie comment now describes the new rule.

Consider rows with onboarding ids 5, 5 and 7. Today the statement reads "in (? , ?, ?)" with parameters 5, 5, 7. Afterwards it reads "in (? , ?)" with parameters 5, 7. Both rows with id 5 still receive the same bill. Now take 2500 distinct ids. Today that is one statement with 2500 placeholders. Afterwards it is three statements of 1000, 1000 and 500, and their results merge into one map with the same content the single query would have produced.

For the tie, suppose onboarding id 5 has bills 100 and 101 with an identical `fcreatetime` that is the maximum. Today the map ends with whichever of the two rows the data set returns last. Afterwards it always holds bill 101 and its number, whatever the return order.

On edge cases: a slice of exactly the batch size produces one `?` plus 999 `, ?`, matching its 1000 bound values. The final slice uses `Math.min(from + QUERY_BATCH_SIZE, total)` so it never runs past the end. `subList` returns a view whose `toArray()` gives exactly that slice's values, which is what the query helper expects. The early return still guards against an empty array, so the deduplicated list always holds at least one id.

`ArrayList` is the only new import. `LinkedHashSet` and `Collectors` are already imported.

A test should pin down four things: more rows than one slice still all get their newest bill; duplicate onboarding ids in the input each get the same bill; two bills with the same creation time always resolve to the higher id; and the activity statuses come out as before, "10" where any row found a bill and "0" otherwise.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hcdm.business.domain.canddecapprbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -36,45 +37,27 @@
     private CandSetSalApplidHelper() {}
 
     /**
+     * 单次查询入职档案id的最大数量，避免IN子句参数过多
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 根据入职档案更新定薪申请单
      *
      * @param candSetSalApplidDys
      */
     public static void updateCandSetSalApplid(DynamicObject[] candSetSalApplidDys) {
-        // Returning early also keeps the IN clause below from being built for no ids, since the
-        // SQL always opens with one placeholder.
+        // Returning early avoids querying or saving anything when no rows are passed.
         if (ArrayUtils.isEmpty(candSetSalApplidDys)) {
             return;
         }
         // 批量查询最新定薪申请单
-        List<Long> onbrdInfoIds =
+        // 入职档案id去重，保持首次出现的顺序
+        List<Long> onbrdInfoIds = new ArrayList<>(
                 Arrays.stream(candSetSalApplidDys).map(dataEntity -> dataEntity.getLong("onbrdinfoid"))
-                        .collect(Collectors.toList());
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT t1.fonbrdinfoid as onbrdinfoid, t1.fbillno as billno, t1.fid as id ");
-        sql.append(" FROM t_hcdm_canddecapprbill t1 ");
-        sql.append(" INNER JOIN (SELECT fonbrdinfoid, MAX(fcreatetime) AS max_sort ");
-        sql.append(" FROM t_hcdm_canddecapprbill where fonbrdinfoid in (? ");
-        int size = onbrdInfoIds.size();
-        // Adds size-1 placeholders after the first one, so three ids give "in (?, ?, ?)", matching
-        // the three values from onbrdInfoIds.toArray().
-        for (int i = 1; i < size; i++) {
-            sql.append(", ?");
-        }
-        sql.append(" ) ");
-        // Joining on the per-id maximum fcreatetime keeps only the newest bill. If two bills share
-        // that exact time, both rows match and the one read later overwrites the earlier one in
-        // the map.
-        sql.append(" GROUP BY fonbrdinfoid) t2 ON t1.fonbrdinfoid = t2.fonbrdinfoid AND t1.fcreatetime = t2.max_sort; ");
+                        .collect(Collectors.toCollection(LinkedHashSet::new)));
         // 入职档案对应的最新定薪申请单id和编号
-        Map<Long, Pair<Long, String>> map = new HashMap<>(16);
-        try (DataSet dataSet = SWCDbUtil.queryDataSet("CandSetSalActDeleteOp.", SWCConstants.SWC_ROUETE,
-                sql.toString(), onbrdInfoIds.toArray())) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                map.put(row.getLong("onbrdinfoid"), new Pair<>(row.getLong("id"), row.getString("billno")));
-            }
-        }
+        Map<Long, Pair<Long, String>> map = queryLatestApplids(onbrdInfoIds);
 
         // activityBaseIds collects every activity touched. activityHasOnBrdIds collects only
         // activities with at least one row that found a bill.
@@ -117,4 +100,58 @@
         SaveServiceHelper.save(candSetSalApplidDys);
         SaveServiceHelper.save(activityBaseDys);
     }
+
+    /**
+     * 分批查询入职档案对应的最新定薪申请单
+     *
+     * @param onbrdInfoIds 去重后的入职档案id
+     * @return 入职档案id -> (最新定薪申请单id, 编号)
+     */
+    private static Map<Long, Pair<Long, String>> queryLatestApplids(List<Long> onbrdInfoIds) {
+        Map<Long, Pair<Long, String>> map = new HashMap<>(16);
+        int total = onbrdInfoIds.size();
+        // Ids are deduplicated before slicing, so no id appears in two batches.
+        for (int from = 0; from < total; from += QUERY_BATCH_SIZE) {
+            List<Long> batchIds = onbrdInfoIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, total));
+            queryLatestApplidsBatch(batchIds, map);
+        }
+        return map;
+    }
+
+    /**
+     * 查询一批入职档案对应的最新定薪申请单，结果写入map
+     *
+     * @param batchIds 本批入职档案id
+     * @param map 结果
+     */
+    private static void queryLatestApplidsBatch(List<Long> batchIds, Map<Long, Pair<Long, String>> map) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT t1.fonbrdinfoid as onbrdinfoid, t1.fbillno as billno, t1.fid as id ");
+        sql.append(" FROM t_hcdm_canddecapprbill t1 ");
+        sql.append(" INNER JOIN (SELECT fonbrdinfoid, MAX(fcreatetime) AS max_sort ");
+        sql.append(" FROM t_hcdm_canddecapprbill where fonbrdinfoid in (? ");
+        int size = batchIds.size();
+        // Adds size-1 placeholders after the first one, so a batch of three ids gives
+        // "in (?, ?, ?)", matching the three values from batchIds.toArray().
+        for (int i = 1; i < size; i++) {
+            sql.append(", ?");
+        }
+        sql.append(" ) ");
+        // Joining on the per-id maximum fcreatetime keeps only the newest bill. If two bills share
+        // that exact time, both rows match and the one with the larger id is kept below.
+        sql.append(" GROUP BY fonbrdinfoid) t2 ON t1.fonbrdinfoid = t2.fonbrdinfoid AND t1.fcreatetime = t2.max_sort; ");
+        try (DataSet dataSet = SWCDbUtil.queryDataSet("CandSetSalActDeleteOp.", SWCConstants.SWC_ROUETE,
+                sql.toString(), batchIds.toArray())) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Long onbrdInfoId = row.getLong("onbrdinfoid");
+                Long billId = row.getLong("id");
+                Pair<Long, String> existing = map.get(onbrdInfoId);
+                // 同一创建时间存在多张单据时，保留id最大的一张
+                if (existing == null || existing.getKey() < billId) {
+                    map.put(onbrdInfoId, new Pair<>(billId, row.getString("billno")));
+                }
+            }
+        }
+    }
 }
